ColorAppearance gives each color the evenly spaced coordinates jStar, aStar and bStar, but they lead nowhere. A caller who averages or shifts them, for example to find a color halfway between two others, has no way to turn the new point back into a color. The only other starting point is lightness, chroma and hue, which are on different scales. Please make it possible to build a color appearance from those three coordinates under given viewing conditions, so that toArgb can then produce the color. Results from the existing conversions must stay exactly as they are.

The class fills jStar, aStar and bStar for every instance, and its field comment says what they are: jStar remaps lightness as 1.7J/(1+0.007J), while aStar and bStar lay the log-compressed colorfulness out along the hue angle. Coordinates like these are useful for arithmetic, such as taking a midpoint or a small step. At present that arithmetic is a dead end, because both factories take something else as input: one takes an ARGB value, the other lightness, chroma and hue.

A caller can try to get by with fromJch, but its inputs are not these numbers. Take the point jStar 50, aStar 0, bStar -20. Its angle is 270 degrees and its length is 20, so the tempting call is fromJch with 50, 20 and 270. That stores lightness 50, and the return line of fromJch then gives a jStar of 85/1.35, about 62.96, not 50. The result is noticeably lighter than the point asked for, and nothing signals the mistake.

What is missing is therefore the inverse of the two remappings plus the angle. For lightness, solving jStar = 1.7J/(1+0.007J) for J gives J = jStar/(1.7 - 0.007 jStar). With jStar 50 that is 50/1.35, about 37.04, and putting 37.04 through the forward formula returns 50. The end points also hold: 0 stays 0, and 100 divides by 1.0 and stays 100, apart from float rounding.

For the other two coordinates, the length of the aStar and bStar pair is the compressed colorfulness, ln(1 + 0.0228M)/0.0228. Undoing that takes an exponential, and I use Math.expm1 because it keeps its precision when the length is close to zero, which is where near-gray colors sit. For length 20 the exponent is 0.456, and M comes out at about 25.34. Dividing by conditions.adaptationFactorRoot turns colorfulness into chroma. If that root happens to be 1, the chroma is 25.34, where the tempting shortcut would have passed 20.

With J, chroma and hue in hand, I delegate to fromJch and do not call the constructor myself. It already derives the remaining fields, and its return line visibly recomputes jStar and the sine component from the values it receives. A second copy of those formulas could drift away from the first. The cost is that the stored coordinates are recomputed, not copied from the arguments, so they can differ from the input in the last float digits. That is acceptable, since the stored fields then always agree with one another.

The hue needs the same treatment fromArgb already gives its opponent signals: atan2, conversion to degrees, and a shift by 360 when the angle is negative. I would rather not write that wrap twice, so it moves into one private helper that both callers use. The arithmetic keeps the same casts, the same 3.1415927f constant and the same branch order, so fromArgb yields the same float as before: an angle of -90 still becomes 270, and 45 stays 45. For the sample point, the helper also returns 270.

One detail of that wrap is worth knowing. A negative angle so small that adding 360.0f rounds it away ends up as exactly 360.0f, not something just below it. As an angle it is still the same direction as 0, so I keep the behavior, because the request is that existing results do not move. I do word the hue comment in terms of the shift, since a strict promise of staying below 360 would not quite hold.

Some inputs deserve thought. When aStar and bStar are both zero, the length is zero, expm1 gives zero and the chroma is zero, so the hue has no influence on the point. Any mix of two points whose jStar lies between 0 and 100 also lies in that range, where the denominator stays between 1.7 and about 1.0. Far outside it the formula breaks down, with the denominator reaching zero near 242.9, and I do not clamp, because silently moving the caller's point would hide an error. The zero-lightness path inside fromJch still has to be checked for the derived fields.

The comments need to follow. The class description lists the ways to build an instance, the coordinate comment speaks of both factories, and the hue comment says which factory normalizes. All three become incomplete once there is a third way in, so they are updated along with it. The description also has to keep the advice that the conditions match, which matters here too because the chroma depends on them.

Tests should pin down the round trip: build from several ARGB values, feed the three coordinates back under the same conditions, and compare lightness, chroma and hue within a small tolerance, then the ARGB result. The sample point should give lightness near 37.04 and hue 270. A gray case should give chroma close to zero, and a few fromArgb hues, including one that needs the shift, should be compared exactly with their present values.

@@ -3,7 +3,8 @@
  * instance. fromArgb runs the forward chain: XYZ from ARGB, cone responses, adaptation, nonlinear
  * compression, then opponent signals, hue, lightness, brightness, chroma, colorfulness, saturation
  * and log-compressed coordinates. fromJch builds the same fields straight from lightness, chroma
- * and hue. toArgb reverses the chain from lightness, chroma and hue alone. The conditions passed
+ * and hue, and fromUniform builds them from the jStar, aStar and bStar coordinates. toArgb
+ * reverses the chain from lightness, chroma and hue alone. The conditions passed
  * to toArgb should match those used to build the instance, since each step reads conditions
  * values. The nested Values class only holds a fixed table of ScopedSetting constants.
  */
@@ -12,15 +13,16 @@
 public final class ColorAppearance {
     /**
      * aStar and bStar project the log-compressed colorfulness onto the hue angle, and jStar remaps
-     * lightness as 1.7J/(1+0.007J); both factories fill all three.
+     * lightness as 1.7J/(1+0.007J); every factory fills all three, and fromUniform turns such a
+     * triple back into an instance.
      */
     public float aStar;
     public float bStar;
     public float chroma;
     private float colorfulness;
     /**
-     * Hue in degrees; fromArgb keeps it within [0, 360), while fromJch stores the value it is
-     * given.
+     * Hue in degrees; fromArgb and fromUniform shift a negative angle up by 360, while fromJch
+     * stores the value it is given.
      */
     public float hue;
     public float jStar;
@@ -91,18 +93,7 @@
         float b = (float) (rC2 + gC2 - bC2 * 2.0) / 9.0f;
         float u = (((20.0f * rC2) + (20.0f * gC2)) + (21.0f * bC2)) / 20.0f;
         float p2 = (((40.0f * rC2) + (20.0f * gC2)) + bC2) / 20.0f;
-        // atan2 returns radians in (-PI, PI]; after conversion a negative angle is shifted up,
-        // e.g. -90 degrees becomes 270, so hue lies in [0, 360).
-        double atan2 = Math.atan2(b, a);
-        float atanDegrees = (180.0f * ((float) atan2)) / 3.1415927f;
-        float hue;
-        if (atanDegrees < 0.0f) {
-            hue = atanDegrees + 360.0f;
-        } else if (atanDegrees >= 360.0f) {
-            hue = atanDegrees - 360.0f;
-        } else {
-            hue = atanDegrees;
-        }
+        float hue = hueDegrees(a, b);
         float hueRadians = (3.1415927f * hue) / 180.0f;
         // Lightness is 100 * (backgroundInduction * p2 / whiteResponse)^(surround * baseExponent);
         // toArgb inverts it with the reciprocal exponent.
@@ -159,6 +150,37 @@
         double aRadians = (3.1415927f * hue) / 180.0f;
         float aStar = j2 * ((float) Math.cos(aRadians));
         return new ColorAppearance(hue, chroma, j, brightness, colorfulness, saturation * 50.0f, (1.7f * j) / ((0.007f * j) + 1.0f), aStar, j2 * ((float) Math.sin(aRadians)));
+    }
+
+    /**
+     * Builds an instance from jStar, aStar and bStar coordinates, such as a point between those of
+     * two other instances. The conditions should match those the coordinates were computed under;
+     * jStar is expected to lie in [0, 100] and is not clamped.
+     */
+    public static ColorAppearance fromUniform(float jStar, float aStar, float bStar, ViewingConditions conditions) {
+        // The length of (aStar, bStar) is ln(1 + 0.0228M)/0.0228 for colorfulness M, so expm1
+        // recovers M without losing precision near gray.
+        double length = Math.hypot(aStar, bStar);
+        float colorfulness = (float) (Math.expm1(length * 0.0228d) / 0.0228d);
+        float chroma = colorfulness / conditions.adaptationFactorRoot;
+        // Solves jStar = 1.7J/(1+0.007J) for J; 0 and 100 map to themselves.
+        float j = jStar / (1.7f - (0.007f * jStar));
+        return fromJch(j, chroma, hueDegrees(aStar, bStar), conditions);
+    }
+
+    /**
+     * Angle of the point (a, b) in degrees. atan2 returns radians in (-PI, PI]; after conversion a
+     * negative angle is shifted up by 360, e.g. -90 degrees becomes 270.
+     */
+    private static float hueDegrees(float a, float b) {
+        double atan2 = Math.atan2(b, a);
+        float atanDegrees = (180.0f * ((float) atan2)) / 3.1415927f;
+        if (atanDegrees < 0.0f) {
+            return atanDegrees + 360.0f;
+        } else if (atanDegrees >= 360.0f) {
+            return atanDegrees - 360.0f;
+        }
+        return atanDegrees;
     }
 
     /**
